When the hotel search list already shows results and loading a further page fails, the whole list disappears behind the full-screen failure view. With some error codes it even claims that no hotels match. Users lose their hotels and their place over one failed page.

Hotels already loaded should stay on screen when a later page fails, with a short toast giving the reason, and the loading-state listener should not be told that a failure is shown. First-page failures, failed refreshes, failures after a new search and empty results should keep today's full-screen view, texts and retry behaviour.

The weakness sits at the start of handleFailure. It calls hideLoading, enables mSwipeLayout and then sets mListView to GONE, and nothing before that line asks whether the list holds anything worth keeping. The append argument and the error code are both at hand, yet neither affects that step. Every failure is treated as if the screen had been blank.

That is right for the first page of a search, where there is nothing else to show. It is wrong for a later page. Someone who has scrolled through a page or two of hotels and hits a brief network problem has the rows replaced by a picture and two lines of text. For codes -1 and -5 the way back is a tap that calls onRefresh, which probably starts again from the first page. For code -2 the empty view is made non-clickable, so even that tap is missing.

The last branch is worse, because it tells the user something false. Any code other than -1, -2 and -5 produces "没有符合条件的酒店". Suppose 30 hotels are loaded and the next page fails with code 500 and append false. The present lines hide those 30 hotels and say that no hotel matches. Under the new lines the 30 hotels stay and a toast says "加载失败".

A second example is code -2 with append false and the same 30 hotels. Today the list goes, the title reads "网络异常", the tip reads "请检查您的网络", and a tap does nothing. Afterwards the list stays where it is, the swipe layout is enabled with its spinner cleared, and the toast reads "网络异常". The user can go on reading and opening hotels while the connection recovers.

The core of the change is therefore a decision in handleFailure between two presentations. One is the existing full-screen path, which I move into its own method, showFullScreenFailure. The other is a light path for a failed later page, which leaves the list alone. The signature of handleFailure stays as it is, since the base class probably calls it when a request fails.

The append flag alone is not enough to choose. It seems to mean a refresh that replaces the list, but the no-match call in showSearchResult passes false although it concerns an empty result. Adapter count alone is not enough either: after searchWith the adapter may still hold hotels from the previous conditions, and leaving those up under a new search would be misleading. I want both checks, plus a fact that the fragment records itself.

That fact is resultsOnScreen. It becomes true when a result arrives in showSearchResult, and false when searchWith starts a new search or when the full-screen failure hides the list. The light path needs append to be false, resultsOnScreen to be true and at least one row in the adapter. If any of these fails, the user gets the full-screen view as today. Clearing the flag on a full-screen failure matters because the old rows may still sit in the adapter while the list is hidden, and a toast over a hidden list would leave nothing useful to look at.

I set the flag when the result arrives and not inside the Runnable that runs 200 ms later. If searchWith is called within those 200 ms, its reset then has the last word and the late Runnable cannot undo it. A result that turns out to be empty sets the flag first, and the full-screen path clears it again when the Runnable runs.

The no-match call in showSearchResult should go straight to showFullScreenFailure. It is not a failed request at all, and it already knows which view it wants. Sending it through the new decision would be risky, because it passes append as false right after resultsOnScreen has been set, so a single remaining row would be enough to divert it to the toast. Calling the full-screen method directly with -6L keeps its outcome as it is now.

Both presentations need to turn a code into words, and at present those words live inside a long if chain that also repeats the same click listener for -1 and -5. I prefer to gather title, tip, picture and retry choice in a small private enum, EmptyState, with one lookup from the code. The alternative is a second if chain for the toast, which could drift from the first. With the enum, the full-screen method reads one state and applies it, and the later-page method borrows only the title. The full-screen texts, pictures and clickability stay per code, and so does the extra toast on -5.

The later-page path must not borrow everything. The tip "请轻触屏幕重试" promises a tap on the empty view, which is not there when the list is kept, so the toast carries the title alone. For the fallback state it uses the title of LOAD_FAILED, since "没有符合条件的酒店" is untrue while matching hotels are on screen. The passed message is ignored there, much as the full-screen view uses it only for the timeout toast.

The footer has to be settled too, or it could keep showing a load in progress. I set it to Idle, or to TheEnd when hasMore is false, with a delay of 500. The class comment says that appendResults advances start, so a failed page leaves the counter alone and the next attempt asks for the same page. That attempt is probably triggered by scrolling in the base class once the footer is idle, which still has to be checked. I leave out a retry call of my own, because onRefresh is the only one used in these lines and it is the wrong one here.

The state listener is the part that a caller notices. HotelSearchResultActivity registers itself as that listener, and today it is told true whenever a failure is shown. On a failed later page it now hears nothing, which fits, since results are still displayed. The agreement-price activity uses the same fragment and gets the same kept list. The field comment and the class comment both describe the old rule, so they have to change with it.

A test should pin the decision from both sides. With rows loaded and append false, codes -1, -2, -5 and 500 must leave mListView visible and the listener silent, with the toasts "加载失败", "网络异常", "连接超时" and "加载失败". With append true, or after searchWith, or before any result, the same codes must still hide the list and show the full-screen texts, with the tap working only for -1 and -5. An empty first result must still end in the no-match view, with the listener finally told false.

@@ -2,8 +2,9 @@
  * Paged hotel search list built on BaseRxListFragmentV2. Arguments set through putSearchArguments
  * are read in initContentView, getObservable picks the enterprise or the regular hotel API for
  * each page, and results reach showSearchResult through handleSuccess. showSearchResult and
- * hideLoading apply their view changes after a 200 ms delay, while handleFailure picks the
- * empty-state picture, text and retry action from the error code. The inherited start string is
+ * hideLoading apply their view changes after a 200 ms delay. When a later page fails,
+ * handleFailure keeps the loaded hotels and shows a toast; any other failure fills the screen with
+ * the EmptyState picture, text and retry action of the error code. The inherited start string is
  * the page counter that appendResults advances, and hasMore decides whether the footer shows the
  * end marker. Tapping a row builds detail and recommendation requests from the current search and
  * opens HotelDetailActivity.
@@ -51,10 +52,15 @@
 
     private ResultListener resultListener;
     /**
-     * Told about the loading state: false after results arrive, true when a failure is shown, then
-     * false again in the no-match case.
+     * Told about the loading state: false after results arrive, true when a failure fills the
+     * screen, then false again in the no-match case. A failed later page is not reported.
      */
     private StateListener stateListener;
+    /**
+     * True from the arrival of a result until a new search starts or a full-screen failure hides
+     * the list.
+     */
+    private boolean resultsOnScreen;
     /**
      * Attached to the list in initContentView, so setTouchListener must be called before the view
      * is built to take effect.
@@ -171,6 +177,7 @@
     public void showSearchResult(final HotelSearchResult result, final boolean append) {
         stopRefresh();
         hasLoaded = true;
+        resultsOnScreen = true;
         // The view work is posted 200 ms later on a Handler tied to the calling thread's looper.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -207,7 +214,7 @@
                         if (emptyView != null) {
                             // 加载结果为空并且没有头
                             if (ListUtil.isEmpty(result.getHotel_list())) {
-                                handleFailure("没有符合条件的酒店", false, -6L);
+                                showFullScreenFailure("没有符合条件的酒店", false, -6L);
                             }
                         }
                     }
@@ -220,11 +227,44 @@
 
     @Override
     public void handleFailure(String emptyMsg, boolean append, long errorCode) {
+        // Only a later page of the current search may fail quietly; a refresh or a new search
+        // has no valid rows to fall back on.
+        if (!append && resultsOnScreen && ((HotelListAdapter) getAdapter()).getCount() > 0) {
+            showNextPageFailure(errorCode);
+        } else {
+            showFullScreenFailure(emptyMsg, append, errorCode);
+        }
+    }
+
+    /**
+     * Keeps the loaded hotels and names the reason in a toast. The page counter is not advanced,
+     * so the next attempt asks for the same page.
+     */
+    private void showNextPageFailure(long errorCode) {
+        stopRefresh();
+        mSwipeLayout.setRefreshing(false);
+        mSwipeLayout.setEnabled(true);
+        if (!isAdded()) return;
+        mLoadingFooter.setState(hasMore ? LoadingFooter.State.Idle : LoadingFooter.State.TheEnd, 500);
+
+        EmptyState state = EmptyState.of(errorCode);
+        // Matching hotels are on screen, so the no-match text would be untrue here.
+        if (state == EmptyState.NO_MATCH) {
+            state = EmptyState.LOAD_FAILED;
+        }
+        ToastUtil.show(getActivity(), state.title);
+    }
+
+    /**
+     * Replaces the list with the empty view that belongs to the error code.
+     */
+    private void showFullScreenFailure(String emptyMsg, boolean append, long errorCode) {
         // hideLoading is itself delayed by 200 ms, so its changes land after the rest of this
         // method has run.
         hideLoading();
         mSwipeLayout.setEnabled(true);
         mListView.setVisibility(View.GONE);
+        resultsOnScreen = false;
         if (orderType == 1 && !enterpriseSearch){
             lowerPriceView.setVisibility(View.GONE);
         }
@@ -250,36 +290,24 @@
 
         if (getHost() == null) return;
 
-        // Codes -1 and -5 make the empty view tap-to-retry through onRefresh, guarded by
-        // ClickUtil.isRealClick. Code -2 is not clickable. Any other code, such as -6 from
-        // showSearchResult, shows the no-match picture.
-        if (errorCode == -1) {//加载失败
-            emptyTextView.setText("加载失败");
+        EmptyState state = EmptyState.of(errorCode);
+        // Reverses the loading-true sent above, because a no-match result is a finished load.
+        if (state == EmptyState.NO_MATCH && stateListener != null) {
+            stateListener.onLoadingChanged(false);
+        }
+        emptyTextView.setText(state.title);
+        if (state.tip == null) {
+            emptyTipView.setVisibility(View.GONE);
+        } else {
             emptyTipView.setVisibility(View.VISIBLE);
-            emptyTipView.setText("请轻触屏幕重试");
-            emptyImgView.setImageDrawable(getResources().getDrawable(R.drawable.pic_failure));
-            emptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ClickUtil.isRealClick()) {
-                        emptyView.setVisibility(View.GONE);
-                        onRefresh();
-                    }
-                }
-            });
-        } else if (errorCode == -2) {//网络错误
-            emptyTextView.setText("网络异常");
-            emptyTipView.setVisibility(View.VISIBLE);
-            emptyTipView.setText("请检查您的网络");
-            emptyImgView.setImageDrawable(getResources().getDrawable(R.drawable.pic_no_network));
-            emptyView.setClickable(false);
-        } else if (errorCode == -5) {//请求超时
-            emptyTextView.setText("连接超时");
-            emptyTipView.setVisibility(View.VISIBLE);
-            emptyTipView.setText("请轻触屏幕重试");
-            emptyImgView.setImageDrawable(getResources().getDrawable(R.drawable.pic_overtime));
-            // Only the timeout branch also shows the passed message as a toast.
+            emptyTipView.setText(state.tip);
+        }
+        emptyImgView.setImageDrawable(getResources().getDrawable(state.imgResId));
+        // Only the timeout also shows the passed message as a toast.
+        if (state == EmptyState.TIMEOUT) {
             ToastUtil.show(getActivity(), emptyMsg);
+        }
+        if (state.retryable) {
             emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -290,19 +318,42 @@
                 }
             });
         } else {
-            // Reverses the loading-true sent above, because a no-match result is a finished load.
-            if (stateListener != null) {
-                stateListener.onLoadingChanged(false);
-            }
-
-            emptyTextView.setText("没有符合条件的酒店");
-
-            emptyTipView.setVisibility(View.GONE);
-            emptyImgView.setImageDrawable(getResources().getDrawable(R.drawable.pic_hotel_empty));
             emptyView.setClickable(false);
         }
 
         stopRefresh();
+    }
+
+    /**
+     * Texts, picture and tap-to-retry choice of the empty view for each kind of failure.
+     */
+    private enum EmptyState {
+        LOAD_FAILED("加载失败", "请轻触屏幕重试", R.drawable.pic_failure, true),
+        NO_NETWORK("网络异常", "请检查您的网络", R.drawable.pic_no_network, false),
+        TIMEOUT("连接超时", "请轻触屏幕重试", R.drawable.pic_overtime, true),
+        NO_MATCH("没有符合条件的酒店", null, R.drawable.pic_hotel_empty, false);
+
+        final String title;
+        final String tip;
+        final int imgResId;
+        final boolean retryable;
+
+        EmptyState(String title, String tip, int imgResId, boolean retryable) {
+            this.title = title;
+            this.tip = tip;
+            this.imgResId = imgResId;
+            this.retryable = retryable;
+        }
+
+        /**
+         * Any code without a state of its own, such as -6 from showSearchResult, is a no-match.
+         */
+        static EmptyState of(long errorCode) {
+            if (errorCode == -1) return LOAD_FAILED;
+            if (errorCode == -2) return NO_NETWORK;
+            if (errorCode == -5) return TIMEOUT;
+            return NO_MATCH;
+        }
     }
 
     /**
@@ -422,6 +473,8 @@
      */
     public void searchWith(HotelSearchRequest searchRequest) {
         this.searchRequest = searchRequest;
+        // Hotels of the previous search must not pass for results of this one.
+        resultsOnScreen = false;
         loadFirstPage();
     }
 
